All three city lookups return 0 for a null, empty, whitespace-padded or unknown city name. Nothing explains why. A caller that forgets the check passes 0 on to the view layer, and the failure shows up there as a missing image or an unhelpful resource-not-found error with no hint about the city name. Callers that treat a missing image as a bug need a strict form of each lookup. It should fail at once and say which lookup failed, what was wrong with the name, and which names are accepted. The existing lookups and their 0 result must keep working as they do now.

Each of the three public methods, `getRes`, `getCityTitleIconRes` and `getCityTrackIconRes`, starts with a `TextUtils.isEmpty` guard that returns 0. Then it runs ten exact `equals` comparisons against fixed Chinese city names and returns 0 again if none match. The class header says plainly that 0 is never a valid resource id and that callers should check for it. That places the whole burden of error handling on the caller, and the class gives the caller nothing to work with. A 0 from a null name looks the same as a 0 from "北京 " with a trailing space or from a city the table never had.

The value 0 does its damage later and somewhere else. A 0 handed to an image view usually just clears the image, so the screen quietly shows nothing. A 0 handed to a resources lookup fails with a message about resource id 0x0, which says nothing about the city. In both cases the one fact that would explain the failure, the string that came in, is gone by the time anyone looks.

I do not want to change what the three existing methods return. Their contract is written down in the header and in the Javadoc of `getRes`, and code elsewhere in the program probably relies on 0 meaning "no image for this city". Some screens may treat that as a normal case. Throwing from those methods would turn every such screen into a crash. So the 0-returning behaviour stays as it is, and I add a strict form next to each lookup: `requireRes`, `requireCityTitleIconRes` and `requireCityTrackIconRes`. Each calls its lenient partner and hands the result to one private check. That check returns the id unchanged when it is non-zero and throws an `IllegalArgumentException` otherwise.

I could have reworked the three if-chains into a single table and derived the error from it. That would also close the drift risk the comment in `getCityTitleIconRes` warns about. But it changes the structure of every lookup, and it is a refactor rather than an error-handling change. Wrapping the existing methods leaves their branches untouched. The resolved id therefore comes from exactly the same code path that lenient callers use, so the two forms cannot disagree about which names are valid.

The message has three jobs. It names the lookup that failed, because a title icon and a track icon are resolved from the same name and the stack trace alone may not make that obvious. It gives the reason. And it lists the accepted names, so whoever reads it can see at a glance whether the input is misspelled or simply not supported. For the reason, the check separates four cases: null, empty, a name with leading or trailing whitespace, and any other unknown name. Whitespace gets its own case because the header calls out extra whitespace as something that falls through, and because in a message it is nearly invisible unless it is pointed out. The name is quoted in the message for the same reason.

The list of accepted names needs a source. The names appear only as literals inside the three if-chains, so I add a private `CITY_NAMES` array with the ten names in branch order. It is used only to build the message, joined with `TextUtils.join`, which the file's existing `TextUtils` import already covers. The array duplicates the literals. That is a drawback, but a small one, because it affects only the wording of the error and never the lookup result. I also extend the comment in `getCityTitleIconRes` that tells maintainers where a new city has to be added, so it now names this array as well. Otherwise the message would silently leave the new city out of its list.

Here is one example with both forms. `getRes("北京 ")` returns 0 today and still returns 0 afterwards. `requireRes("北京 ")` throws an `IllegalArgumentException` with the message `getRes: city name "北京 " has leading or trailing whitespace; expected one of 三亚, 北京, 成都, 重庆, 西安, 厦门, 杭州, 黄山, 南京, 上海`. A second example is `getCityTrackIconRes("广州")`, which returns 0 today and afterwards. `requireCityTrackIconRes("广州")` throws with `getCityTrackIconRes: unknown city name "广州"; expected one of …` followed by the same ten names. For a valid name such as "上海", `requireRes` returns exactly `R.drawable.rich_shanghai`, the same id `getRes` gives.

There are some edge cases. A null name reaches `getRes` safely, because `TextUtils.isEmpty` accepts null. The check then tests for null first, before calling `isEmpty` or `trim` on the string, so the message is built without a secondary `NullPointerException`. A name made only of spaces, such as "   ", is not empty, so it falls through to the whitespace case, which describes it accurately. Java's `trim` strips only characters up to U+0020. A name padded with the full-width ideographic space, which is common in Chinese text input, is therefore reported as unknown rather than as padded. The quotes in the message still make the padding visible, so I accept that rather than adding a second whitespace rule.

The whitespace case only reports. It does not trim the name and retry. Silently accepting "北京 " in the strict form would give it different matching rules from the lenient form. The header promises exact equality, and a caller switching between the two forms should get the same answer about which names are valid. If tolerant matching is wanted later, it belongs in the lookups themselves, as its own decision.

The check treats 0 as the only failure value. That is sound here, because generated drawable ids are never 0, and the header already states that 0 is never a valid resource id. So a real resource can never be mistaken for a miss.

Apart from the new methods, the only visible differences are comments. The class header now mentions the strict forms as the alternative to checking for 0. The Javadoc of `getRes` points to `requireRes` for callers who treat a missing image as a bug. No existing signature, return value or branch changes, so current callers compile and behave exactly as before.

A test should pin down four things. First, for every one of the ten names, each strict method returns the same id as its lenient partner. Second, each strict method throws `IllegalArgumentException` for null, for "", for "北京 " and for "广州". Third, the message starts with the name of the matching lenient lookup and contains the right reason phrase. Fourth, every entry in `CITY_NAMES` resolves to a non-zero id in all three lookups, which catches the array and the branches drifting apart.

@@ -3,7 +3,8 @@
  * icon. Each method accepts the same ten names and matches them by exact string equality, so
  * another spelling, a suffix or extra whitespace falls through. A null, empty or unknown name
  * yields 0, which is never a valid resource id, so callers should check for 0 before handing the
- * result to a view.
+ * result to a view. Callers that treat a missing image as a bug can use the require* variants
+ * instead, which throw an IllegalArgumentException explaining why the name was rejected.
  */
 package com.daltedex.module_pixelpaint.util;
 
@@ -12,9 +13,15 @@
 import com.daltedex.module_pixelpaint.R;
 
 public class CityResUtil {
+    // The ten names every lookup accepts, in branch order. Only used to build error messages.
+    private static final String[] CITY_NAMES = {
+            "三亚", "北京", "成都", "重庆", "西安", "厦门", "杭州", "黄山", "南京", "上海"
+    };
+
     /**
      * Returns the main image drawable for the city, or 0 when the name is empty or not one of the
-     * ten listed.
+     * ten listed. Use {@link #requireRes(String)} when a missing image is a bug rather than an
+     * expected case.
      */
     public static int getRes(String cityName) {
         if (TextUtils.isEmpty(cityName)) {
@@ -45,10 +52,21 @@
         return 0;
     }
 
+    /**
+     * Like {@link #getRes(String)}, but throws instead of returning 0.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, padded with whitespace or not
+     *                                  one of the ten listed; the message says which and lists them
+     */
+    public static int requireRes(String cityName) {
+        return requireNonZero("getRes", cityName, getRes(cityName));
+    }
+
     // 获取求卡片列表的标题Icon
     public static int getCityTitleIconRes(String cityName) {
         // Uses the same names in the same order as getRes. A city added there needs a matching
-        // branch here and in getCityTrackIconRes, or this method returns 0 for it.
+        // branch here and in getCityTrackIconRes, or this method returns 0 for it. It also needs
+        // an entry in CITY_NAMES, or the require* error messages leave it out of their list.
         if (TextUtils.isEmpty(cityName)) {
             return 0;
         }
@@ -76,6 +94,16 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Like {@link #getCityTitleIconRes(String)}, but throws instead of returning 0.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, padded with whitespace or not
+     *                                  one of the ten listed; the message says which and lists them
+     */
+    public static int requireCityTitleIconRes(String cityName) {
+        return requireNonZero("getCityTitleIconRes", cityName, getCityTitleIconRes(cityName));
     }
 
     // 获取求卡片列表的轨迹的Icon
@@ -110,4 +138,33 @@
         return 0;
 
     }
+
+    /**
+     * Like {@link #getCityTrackIconRes(String)}, but throws instead of returning 0.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, padded with whitespace or not
+     *                                  one of the ten listed; the message says which and lists them
+     */
+    public static int requireCityTrackIconRes(String cityName) {
+        return requireNonZero("getCityTrackIconRes", cityName, getCityTrackIconRes(cityName));
+    }
+
+    // Returns res unchanged when a lookup matched, otherwise throws with the reason it did not.
+    private static int requireNonZero(String lookup, String cityName, int res) {
+        if (res != 0) {
+            return res;
+        }
+        String reason;
+        if (cityName == null) {
+            reason = "city name is null";
+        } else if (cityName.isEmpty()) {
+            reason = "city name is empty";
+        } else if (!cityName.equals(cityName.trim())) {
+            reason = "city name \"" + cityName + "\" has leading or trailing whitespace";
+        } else {
+            reason = "unknown city name \"" + cityName + "\"";
+        }
+        throw new IllegalArgumentException(lookup + ": " + reason
+                + "; expected one of " + TextUtils.join(", ", CITY_NAMES));
+    }
 }
